Reading the widget configuration fails outright when one stored setting holds a value of a different type than its key expects, so a single bad entry costs the user the whole forecast widget. Such an entry should count as not stored, leaving all other settings intact.

The location id and the four display settings are each read with a plain indexed lookup on the preferences. DataStore keys compare by name only, and that lookup casts the stored object to the key's type without checking it first. If an entry was written under the same name with another type, the cast fails with a ClassCastException as the value is assigned, and readWidgetConfig never gets as far as building its result. The chart type is already meant to survive this: its comment says a failed read yields FIVE_DAY. The other settings have no such tolerance.

I want a mistyped entry to look exactly like a missing one, because the handling of null is already in place: the display settings fall back to the defaultValue of their key objects, and the location id is passed on as null. A small generic helper with a try around the lookup is tempting but wrong, since with an erased type parameter the cast happens at the call site, outside the try. A reified type parameter with a safe cast on the entry from asMap() checks the real type and needs no exception handling at all.

Suppose showLocationNameKey is a Boolean key, as its use suggests, and the snapshot holds the string "true" under that name. Today the read throws and no configuration comes back. With the safe cast showLocationName is null, so its default applies while a valid background colour beside it is still honoured. A properly stored false passes the cast and stays false, and an absent entry gives null as before.

The repository calls this function in two places and needs no change, as the signature stays the same. The comments on the location id and on the fallbacks have to mention the mistyped case as well. A test should store a wrongly typed value under one setting's name next to a valid value for another, then check that the first takes its default and the second is kept; a mistyped location id should come back as null.

@@ -12,9 +12,15 @@
 import timber.log.Timber
 
 object WidgetConfigPreferences {
+    // Preferences keys match by name only, so an entry can hold a value of another type than its
+    // key declares. Such a value is read as null, like a missing one.
+    private inline fun <reified T> Preferences.readOrNull(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
+
     fun readWidgetConfig(prefs: Preferences): FiveDayForecastWidgetConfiguration {
-        // No default is applied here, so locationId is passed on as null when nothing is stored.
-        val selectedLocationId = prefs[WidgetPreferenceKeys.selectedLocationKey.key]
+        // No default is applied here, so locationId is passed on as null when nothing is stored or
+        // the stored value has the wrong type.
+        val selectedLocationId = prefs.readOrNull(WidgetPreferenceKeys.selectedLocationKey.key)
 
         // The stored string is matched against the FiveDayForecastWidgetType constant names. A
         // missing key (null matches no name), an unknown name or a failed read all yield FIVE_DAY,
@@ -30,13 +36,13 @@
             }
         }
 
-        val showLocationName = prefs[WidgetPreferenceKeys.showLocationNameKey.key]
-        val locationNameOpacity = prefs[WidgetPreferenceKeys.locationNameOpacityKey.key]
-        val backgroundColor = prefs[WidgetPreferenceKeys.backgroundColorKey.key]
-        val backgroundOpacity = prefs[WidgetPreferenceKeys.backgroundOpacityKey.key]
+        val showLocationName = prefs.readOrNull(WidgetPreferenceKeys.showLocationNameKey.key)
+        val locationNameOpacity = prefs.readOrNull(WidgetPreferenceKeys.locationNameOpacityKey.key)
+        val backgroundColor = prefs.readOrNull(WidgetPreferenceKeys.backgroundColorKey.key)
+        val backgroundOpacity = prefs.readOrNull(WidgetPreferenceKeys.backgroundOpacityKey.key)
 
-        // Each display setting that is absent falls back to the defaultValue of its own key
-        // object.
+        // Each display setting that is absent or of the wrong type falls back to the defaultValue
+        // of its own key object.
         return FiveDayForecastWidgetConfiguration(
             locationId = selectedLocationId,
             fiveDayForecastWidgetType = chartType,
